When the options list opens with an earlier selection, it does not restore that selection faithfully. The chosen options come back in list order, not the order the user picked them, so the next tap reports them reordered. A label that appears twice in the list gets checked twice for a single earlier choice, and is then reported twice. A single-choice list given several earlier answers shows all of them checked. A reported selection passed back in should come back with the same options in the same order, and a single-choice list should start with at most one option checked, the latest.

The constructor builds the starting selection by walking items from the first position to the last and marking each position whose text initialSelectedItems contains. That answers whether an item was chosen, but it discards what else the incoming list says: the order of its entries and how many there are. The result goes into selectedPositions, a LinkedHashSet, whose iteration order is the order of insertion. So the order in which the constructor adds positions is visible later, not just an internal detail.

It becomes visible on the first tap. The comment on onOptionClicked promises that the chosen options go to onSelectionChanged in the order they were chosen, and the method builds its list by looping over selectedPositions. For options tapped during the adapter's own life the promise holds. For options that came in through the constructor it holds only when the user happened to pick them from top to bottom. The cancel subscription screen builds its adapter from the selectedOptions of its view model with multiSelect true, so a selection made earlier can probably take exactly this path when the screen is built again.

A concrete case: items is Friend, Search, Advert and initialSelectedItems is Advert, Friend, because the user picked Advert first. The present loop meets Friend at position 0 and Advert at position 2, so the set iterates as 0, 2. Tapping Search appends 1, and the reported selection is Friend, Advert, Search. Nobody chose in that order. If the loop runs over initialSelectedItems instead, the set becomes 2, 0, the tap appends 1, and the report is Advert, Friend, Search.

The second weakness is the count. The present comment states openly that an item appearing twice is selected at both positions. Take items Other, Search, Other and one earlier choice, Other. The loop marks 0 and 2, so two rows start out checked, and tapping Search yields Other, Other, Search. One choice has become two merely by recreating the adapter, and unchecking one of the rows still leaves the other reported. With one position claimed per entry, only 0 is marked and the tap yields Other, Search.

The third is single choice. In onOptionClicked, multiSelect false means the set is cleared before the new position is added, so after any tap there is exactly one. The constructor never looks at multiSelect, so an initial list of Search, Friend over the first example's items marks both 0 and 1. The screen then shows two checked rows in a list that is meant to allow one, until the first tap repairs it.

All three come from the same cause: the restore asks a membership question of the wrong list. So I turn the loop round. For each entry of initialSelectedItems, in its own order, I look for the first position in items that holds that text and is not yet marked, and select it by the same rule a tap follows. Sharing that rule is what settles the single-choice case: clearing before adding makes the last matching entry win, which fits a list read in the order of choice, where the last entry is the most recent. Search, Friend therefore leaves only Friend checked.

I consider sorting the marked positions afterwards by their index in initialSelectedItems, but that repairs only the order and needs separate handling for repeated labels and for single choice. Holding values in the set instead of positions is the other obvious route. It would merge two rows with the same label into one choice during ordinary tapping, which is a different behaviour from today's, and it would change the element type of a public field. Keeping positions and fixing only how they are first filled is the smaller step.

Repeated labels still have a limit I should be honest about. The reported list carries texts, so if the user checked the second Other, the restored mark lands on the first. What goes to onSelectionChanged is nevertheless the same list, and that is the guarantee worth giving. If both were checked, the incoming list holds Other twice, the second entry skips the position already marked, and both rows come back.

Entries that match nothing need a defined outcome too. Today an initial text absent from items simply never matches, and that stays so: the search returns RecyclerView.NO_POSITION and the entry is passed over. The same happens when the incoming list repeats a text more often than items does. In single choice this matters a little more, since an unknown last entry must not wipe out a valid earlier one; because clearing happens only once a position has been found, it does not. For comparing texts I use Intrinsics.areEqual, which tolerates null on either side.

In onOptionClicked the branches collapse into one condition. With multiSelect false the removal is never attempted, so a second tap on the checked option keeps it checked, as now. With multiSelect true a successful removal ends the matter and a failed one selects the position, also as now. The overflow check and the explicit iterator go with the old loop, and the imports for Iterator and CollectionsKt lose their purpose. The search is one pass over items per initial entry, which is of no consequence for a short list of answers.

The comments have to follow. The one on selectedPositions should say that the order is the order of choice and that outside multiSelect there is at most one position. The constructor's should tell callers how initialSelectedItems is read, since its order now carries meaning. The signature stays as it is, so existing constructions compile unchanged.

Tests should pin down the order with the Advert, Friend case followed by a tap on Search, and the count with the Other, Search, Other case. A single-choice adapter given Search, Friend should hold only position 0, and still hold it when an unknown text follows Friend. I would also feed one adapter's reported list into a second and check that the positions, read back as texts, give the same list.

@@ -11,12 +11,10 @@
 import com.dalbenex.eyecareplus.databinding.ItemOnboardingQuestionOptionBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,13 +26,16 @@
     public final boolean multiSelect;
     public final LayoutInflater inflater;
     /**
-     * Holds positions, not values, with no duplicates and in insertion order.
+     * Holds positions, not values, with no duplicates and in the order they were chosen. When
+     * multiSelect is false it holds one position at most.
      */
     public final LinkedHashSet<Integer> selectedPositions;
 
     /**
      * onOptionClick may be null (nothing more happens on a tap); with multiSelect false a tap
-     * makes its option the only one chosen.
+     * makes its option the only one chosen. initialSelectedItems is read in the order of choice,
+     * as onSelectionChanged reports it, and each entry selects one option; with multiSelect false
+     * only the last entry found in items counts.
      */
     public OptionsAdapter(Context context, List<String> items, List<String> initialSelectedItems, Function1<List<String>, Unit> onSelectionChanged, Function1<String, Unit> onOptionClick, boolean multiSelect) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -48,23 +49,43 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
         this.inflater = from;
         this.selectedPositions = new LinkedHashSet<>();
-        // Marks the position of every item found in initialSelectedItems, so an item that appears
-        // twice is selected at both positions.
-        Iterator<String> it = items.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            String next = it.next();
-            int nextIndex = index + 1;
-            // index can only be negative after it wraps past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        restoreSelection();
+    }
+
+    /**
+     * Selects one position for each entry of initialSelectedItems, in the order of that list. An
+     * entry with no unselected position left to match it is passed over.
+     */
+    private void restoreSelection() {
+        for (String option : this.initialSelectedItems) {
+            int position = findUnselectedPosition(option);
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
             }
-            if (this.initialSelectedItems.contains(next)) {
-                this.selectedPositions.add(index);
+        }
+    }
+
+    /**
+     * Returns the first position that holds option and is not selected yet, or NO_POSITION. An
+     * option that appears twice in items is thus selected twice only if it was chosen twice.
+     */
+    private int findUnselectedPosition(String option) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (!this.selectedPositions.contains(position) && Intrinsics.areEqual(this.items.get(position), option)) {
+                return position;
             }
-            index = nextIndex;
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds position as the latest choice, or makes it the only one when multiSelect is false.
+     */
+    private void selectPosition(int position) {
+        if (!this.multiSelect) {
+            this.selectedPositions.clear();
+        }
+        this.selectedPositions.add(position);
     }
 
     @Override
@@ -90,15 +111,13 @@
 
     /**
      * A tap toggles its option when several may be chosen, and otherwise makes it the only choice.
-     * The chosen options then go to onSelectionChanged in the order they were chosen, and a newly
-     * chosen one to onOptionClick.
+     * The chosen options then go to onSelectionChanged in the order they were chosen, starting with
+     * those kept from initialSelectedItems, and a newly chosen one to onOptionClick.
      */
     public final void onOptionClicked(int position) {
-        if (!this.multiSelect) {
-            this.selectedPositions.clear();
-            this.selectedPositions.add(position);
-        } else if (!this.selectedPositions.remove(position)) {
-            this.selectedPositions.add(position);
+        // Only multiSelect lets a second tap take the choice back.
+        if (!this.multiSelect || !this.selectedPositions.remove(position)) {
+            selectPosition(position);
         }
         notifyDataSetChanged();
         List<String> selected = new ArrayList<>();
